Rectangles come out wrong when the destination coordinate system bends straight lines. Only the four corners are converted, so an edge that should curve is drawn as a straight chord, and a large rectangle can miss its true outline by a wide margin.

The ring should follow the converted edges closely, with corners and their order as now. Callers may then get more than five points, and the reported point count must say how many. Rectangles whose edges stay straight must still give exactly five. It is acceptable for reading a rectangle to do some coordinate conversion.

The rectangle is stored as integer bounds and handed out as a ring. getPointCount returns a fixed 5, and getNextPoints picks xmin or xmax and ymin or ymax for each cursor position, then passes the filled pairs to m_CoordTransform.forward. The transform therefore only ever sees corners. Whatever it does to the points between two corners is lost, and whoever draws the ring joins the converted corners with straight lines.

That is exact when the transform is a scale and shift, because straight edges stay straight. It is wrong when the destination system curves them, as many projections do with a line of constant latitude. The error grows with the length of the edge, so a small box looks fine while one spanning a continent does not. The cause is the fixed five points, not the transform.

The cure is to put intermediate points on the edges in file units and convert those too. The simplest form is a constant number of pieces per edge, but then every rectangle pays, including the ones where five points are already exact. I want the count to depend on how much each edge really bends, so that an unbent rectangle still gives five points with the same values as today.

The next question is when to decide. getPointCount has to give the right number before any point is pulled, and it declares no exception. The existing call to forward sits in a method that declares IOException, so I should assume forward may throw it. That rules out deciding inside getPointCount without swallowing errors. I decide during read instead, once the bounds and both style bytes are consumed, so a failure there leaves the block positioned after those fields.

Doing it in read has a price: each rectangle converts 17 sample points per edge, 68 in all, even if nobody asks for its ring. I accept that for a count that is right from the start. It also means that a conversion error, if the transform raises one, can now surface while reading rather than while pulling points. The transform is presumably ready by then, since the constructor hands the destination coordinate system to the superclass, but that is worth checking.

For each edge I take the 17 evenly spaced samples, convert them in one call, and look for the smallest power of two of pieces, from 1 up to 16, whose chords stay close to all the samples. Checking every sample rather than only the middle one matters for an S-shaped edge, whose midpoint can lie right on the chord while both halves bulge away from it.

Closeness is the perpendicular distance from sample to chord, not the distance to the evenly interpolated position. Some projections stretch a meridian unevenly yet keep it straight; the interpolated measure would call that bent and add points that change nothing in the outline. The allowed distance is a thousandth of the edge's reach, the greatest distance from its first converted sample to any other, so the rule works whether the destination is in degrees or metres.

I use reach rather than the distance between the two corners because the corners can coincide after conversion. A parallel running all the way round the globe becomes a closed circle in a polar projection, and its chord has length zero. In that case the distance is measured straight to the shared point, so the circle is seen as bent and gets 16 pieces. An edge that collapses to a single point has zero bend and zero reach, and stays at one piece.

If the transform yields NaN or an infinite value for some sample, the reach becomes NaN or infinite and the comparison is false. The edge then keeps only its corners, which is what it gives today. I prefer that to scattering unusable points along the ring.

Take bounds 0, 0 to 100, 50 and a transform that multiplies both values by 0.01. The present code gives (0, 0), (0, 0.5), (1, 0.5), (1, 0), (0, 0). Under the new code every edge has a bend that is zero apart from rounding, all four counts are 1, getPointCount is 4 + 1 = 5, and the same five points come out.

Now take the same bounds with a transform that leaves x alone and turns y into y + x*x/1000. Today the first three points are (0, 0), (0, 50) and (100, 60), and the bulge between the last two is lost. The true edge passes through (50, 52.5), where the chord is at 55. The reach is about 100.5, so about 0.1 is allowed. Four pieces still miss by roughly 0.15, while eight miss by at most about 0.04, so that edge gets eight. The opposite edge also gets eight and the two vertical ones get one each, making 19 points. The third point becomes (12.5, 50.15625), and (100, 60) follows later.

getNextPoints must now turn the cursor into an edge and a step along it. It walks the four counts, subtracting each full edge, and stops at the last edge, so the closing position is the end of that edge. The bounds are integers and the interpolation is done in doubles, so the end works out to exactly xmin, ymin before conversion and the ring closes on its first point. The limit check compares against getPointCount and keeps its exception and message, and corners still run in the same order.

The copy constructor has to carry the counts over as well, or a copied bent rectangle would fall back to one piece per edge and report five points. Because read writes into the array in place, the copy gets its own clone. The initial counts are 1, so an instance that has not read a rectangle still reports five.

MapGeometryReader builds this class with the map file and destination coordinate system, and that constructor call needs no change. What I would check is whether any consumer of the ring assumes five points instead of asking getPointCount. A test should pin both examples, the closing point equalling the first, pulling the ring in several small requests giving the same values as one large request, a request one past the end throwing MapFileException, and a copy reporting the same count as its source.

@@ -1,9 +1,11 @@
 /*
- * Reads a rectangle feature from a map file block and hands it out as one closed ring of five
- * corner points, converted to destination coordinates as they are requested. read fills the
- * integer bounds and looks up the pen and brush in the file's style tables. rewind resets two
- * cursors that getNextPointList and getNextPoints advance. A caller takes the single point list,
- * pulls its points in order until five are used, and calls rewind before walking the ring again.
+ * Reads a rectangle feature from a map file block and hands it out as one closed ring of points,
+ * converted to destination coordinates as they are requested. The ring has five points when the
+ * edges stay straight in the destination, and extra points along each edge that bends. read fills
+ * the integer bounds, looks up the pen and brush in the file's style tables and decides how finely
+ * each edge is divided. rewind resets two cursors that getNextPointList and getNextPoints advance.
+ * A caller takes the single point list, pulls getPointCount points in order, and calls rewind
+ * before walking the ring again.
  */
 package com.zalberio.dp.tab.map;
 
@@ -22,17 +24,33 @@
 
 class MapRectGeometry extends MapGeometry implements VectorGeometry, PointList {
     /**
-     * Bounds in integer file units as read; corner points are built from it and transformed only
-     * when handed out.
+     * Most pieces an edge is divided into; must be a power of two.
+     */
+    private static final int MAX_SEGMENTS = 16;
+
+    /**
+     * Largest accepted distance between a converted edge and its chords, as a fraction of the
+     * edge's converted size.
+     */
+    private static final double MAX_BEND = 0.001;
+
+    /**
+     * Bounds in integer file units as read; ring points are built from it and transformed when
+     * handed out.
      */
     private IntRect m_Bounds = new IntRect();
 
     /**
-     * Cursors for the one point list and its five points; rewind sets both to zero, and read and
+     * Cursors for the one point list and its points; rewind sets both to zero, and read and
      * the copy constructor call rewind.
      */
     private int m_CurPointList;
     private int m_CurPoint;
+
+    /**
+     * Number of pieces for each of the four edges, in ring order; 1 means corners only.
+     */
+    private int[] m_EdgeSegments = { 1, 1, 1, 1 };
 
     private Pen m_Pen;
     private Brush m_Brush;
@@ -46,6 +64,7 @@
         m_Bounds = new IntRect(geometry.m_Bounds);
         m_Brush = geometry.m_Brush;
         m_Pen = geometry.m_Pen;
+        m_EdgeSegments = (int[]) geometry.m_EdgeSegments.clone();
         rewind();
     }
 
@@ -71,6 +90,9 @@
                 // Each style byte is an unsigned index into the file's pen or brush table.
                 m_Pen = m_MapFile.getPen(mapFileBlock.readUnsignedByte());
                 m_Brush = m_MapFile.getBrush(mapFileBlock.readUnsignedByte());
+                for (int edge = 0; edge < 4; edge++) {
+                    m_EdgeSegments[edge] = countSegments(edge);
+                }
                 rewind();
                 break;
             default:
@@ -116,25 +138,27 @@
 
     // PointList
     public int getPointCount() {
-        // Four corners plus the closing point.
-        return 5;
+        // Each edge contributes its start and inner points; the closing point comes on top.
+        return m_EdgeSegments[0] + m_EdgeSegments[1]
+               + m_EdgeSegments[2] + m_EdgeSegments[3] + 1;
     }
 
     public void getNextPoints(double[] outPoints, int offset, int numPoints)
                  throws IOException {
-        // Requests past the closing point are refused, so asking for three points at cursor 3
-        // throws.
-        if (m_CurPoint + numPoints > 5) {
+        // Requests past the closing point are refused.
+        if (m_CurPoint + numPoints > getPointCount()) {
             throw new MapFileException("Tried to get too many points.");
         }
 
-        for (int i = 0, done = offset; i < numPoints; i++) {
-            // Corners run xmin,ymin, then xmin,ymax, xmax,ymax, xmax,ymin and back to xmin,ymin,
-            // so point 4 closes the ring.
-            outPoints[done++] = (m_CurPoint == 2 || m_CurPoint == 3) ?
-                                 m_Bounds.xmax : m_Bounds.xmin;
-            outPoints[done++] = (m_CurPoint == 1 || m_CurPoint == 2) ?
-                                m_Bounds.ymax : m_Bounds.ymin;
+        for (int i = 0, done = offset; i < numPoints; i++, done += 2) {
+            // Find the edge the cursor is on; the closing point is the end of the last edge.
+            int edge = 0;
+            int step = m_CurPoint;
+            while (edge < 3 && step >= m_EdgeSegments[edge]) {
+                step -= m_EdgeSegments[edge];
+                edge++;
+            }
+            putEdgePoint(outPoints, done, edge, step, m_EdgeSegments[edge]);
             ++m_CurPoint;
         }
         // Transforms the filled pairs in place, so outPoints needs room for offset plus twice
@@ -143,6 +167,67 @@
     }
 
 
+    // Edge subdivision
+    // Corners run xmin,ymin, then xmin,ymax, xmax,ymax, xmax,ymin and back to xmin,ymin, so
+    // corner 4 closes the ring.
+    private double getCornerX(int corner) {
+        return (corner == 2 || corner == 3) ? m_Bounds.xmax : m_Bounds.xmin;
+    }
+
+    private double getCornerY(int corner) {
+        return (corner == 1 || corner == 2) ? m_Bounds.ymax : m_Bounds.ymin;
+    }
+
+    // Stores the point step/segments of the way along an edge, still in file units.
+    private void putEdgePoint(double[] points, int index, int edge, int step, int segments) {
+        double part = (double) step / segments;
+        double x = getCornerX(edge);
+        double y = getCornerY(edge);
+        points[index] = x + (getCornerX(edge + 1) - x) * part;
+        points[index + 1] = y + (getCornerY(edge + 1) - y) * part;
+    }
+
+    // Finds the smallest power of two of pieces that follows the converted edge closely enough.
+    private int countSegments(int edge) throws IOException {
+        double[] samples = new double[2 * (MAX_SEGMENTS + 1)];
+        for (int i = 0; i <= MAX_SEGMENTS; i++) {
+            putEdgePoint(samples, 2 * i, edge, i, MAX_SEGMENTS);
+        }
+        m_CoordTransform.forward(samples, 0, MAX_SEGMENTS + 1);
+
+        // The end points may coincide after conversion, so the size is taken over all samples.
+        double reach = 0;
+        for (int i = 1; i <= MAX_SEGMENTS; i++) {
+            reach = Math.max(reach, Math.hypot(samples[2 * i] - samples[0],
+                                               samples[2 * i + 1] - samples[1]));
+        }
+        // Samples that are not finite make this comparison false and leave the corners only.
+        int segments = 1;
+        while (segments < MAX_SEGMENTS
+               && getBend(samples, MAX_SEGMENTS / segments) > reach * MAX_BEND) {
+            segments *= 2;
+        }
+        return segments;
+    }
+
+    // Largest distance of any sample from the chord that spans it, with stride samples per chord.
+    private static double getBend(double[] samples, int stride) {
+        double bend = 0;
+        for (int i = 0; i < MAX_SEGMENTS; i++) {
+            int from = 2 * (i - i % stride);
+            int to = from + 2 * stride;
+            double dx = samples[to] - samples[from];
+            double dy = samples[to + 1] - samples[from + 1];
+            double px = samples[2 * i] - samples[from];
+            double py = samples[2 * i + 1] - samples[from + 1];
+            double length = Math.hypot(dx, dy);
+            bend = Math.max(bend, length > 0 ?
+                            Math.abs(dx * py - dy * px) / length : Math.hypot(px, py));
+        }
+        return bend;
+    }
+
+
     // Rendition
     Rendition getRendition() {
         return new TABRendition(new Style[] { m_Pen, m_Brush });
